Files the app places in its own folders can be clobbered or left broken. Saving a file into the downloads folder silently replaces an earlier file with the same name. Copying a picked document into the cache replaces the earlier copy with that name, so a path handed out before now points at other content. Any copy or text write that fails part-way leaves a truncated file where the old one stood.

Saved files should never replace one another; a name clash should get the next free name, such as "photo (1).jpg". A failed write should leave the target as it was.

Every copy that puts bytes on disk here goes through one private routine, `copy(InputStream, File)`. It opens a `FileOutputStream` straight on the destination, which truncates the destination at once, then streams 8192-byte chunks into it. If reading or writing throws part-way, it returns false, but the destination is already truncated and holds only the chunks that made it. `writeFile` has the same shape on its own: it opens the target directly and writes the UTF-8 bytes. A failed write there also leaves a partial or empty file under the requested name.

The second weakness is naming. `saveFile` builds the destination as the source's bare name inside `getSaveDir`. Unless that is the source itself, it copies over whatever is there. `getPathFromUri` takes the provider's display name, or `file_` plus the current time, and copies into `StorageDirs.ensureExternalCacheDir` under exactly that name. So picking two different documents both called "scan.pdf" makes the second copy overwrite the first. Any path returned for the first pick, which the camera and image picker screens probably still hold, now reads the second document.

The fix is in two parts that serve the same goal: files the app places are complete, and they never take over a name already in use.

For completeness, I change the private stream copy to write into a temporary sibling named "." + the destination name + ".part". It calls `getFD().sync()` before closing, and only after a clean close does it `renameTo` the real destination. On Android, `renameTo` maps to a plain rename, which probably replaces an existing target in one step, so readers see either the old file or the whole new one. On any `IOException`, or if the rename fails, the temporary file is deleted and false is returned, and the destination keeps its old content. This needs the local declared as `FileOutputStream` rather than `OutputStream`, because `getFD` lives there. The try-with-resources closes the stream before the rename, and an exception thrown by close is caught by the same catch, so no unclosed file is ever renamed.

I considered only deleting the destination on failure, without a temporary file. That is smaller, but it destroys a good older file whenever a rewrite fails, and readers can still see the half-written state while the copy runs. Writing beside the target and renaming avoids both problems.

The public `copy(File, File)` used by the bitmap helpers delegates to the stream copy, so it gains the same guarantee without changes of its own. If the source cannot be opened, the `FileNotFoundException` is caught there before the destination is touched, as today. A small bonus is that copying a file onto itself no longer truncates it before reading; it now reads into the temporary file and renames it back.

`writeFile` should not keep its own copy of the direct-write pattern. I route it through the same stream copy by wrapping the UTF-8 bytes in a `ByteArrayInputStream`. The catch for `IOException` stays, because `getBytes("UTF-8")` declares `UnsupportedEncodingException`. The result is still true or false, and the file still lands at dirName/fileName, replacing an earlier one. That is right here: callers such as the error writer choose the name deliberately and expect that exact file. This needs a new import of `java.io.ByteArrayInputStream`. `FileOutputStream` is still used by the stream copy; `OutputStream` no longer is, but both imports stay.

For naming, I add a private helper that takes a folder and a name. It returns the name itself when no file exists under it, otherwise the first free name with " (1)", " (2)" and so on placed before the extension. It splits at the last dot only when that dot is past position 0. "photo.jpg" becomes "photo (1).jpg". A dot-led name such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)". "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. I do not reuse `getFileExtension` for the split, because it lower-cases the extension and would change the user's file name. The loop ends because a folder has finitely many files. The check and the later create are not atomic, so two simultaneous saves of the same name could still meet. The app's saves are probably user-driven and sequential, so I accept that.

`saveFile` keeps its current rule that a file already sitting in the save folder under its own name is returned as is. The test is still `new File(dir, src.getName()).equals(src)`, and it returns `src.getAbsolutePath()`, which is the same string the old code returned in that case. Otherwise the destination comes from the new helper, and the method returns its absolute path on success or "" on failure, as before.

For example, take `saveFile(context, "/data/.../cache/report.pdf")` while the downloads folder already holds "report.pdf". Today the existing file is overwritten and the result is ".../Download/report.pdf". With the change, the existing file stays and the result is ".../Download/report (1).pdf". This is the one difference callers will notice: the downloader and the bitmap helper probably use the returned path rather than rebuilding it, so they keep working. Downloading the same file twice now leaves two files, which is the intended behaviour.

In `getPathFromUri`, only the destination line changes, plus its comment. The display-name sanitising and the fallback name stay. Picking "scan.pdf" twice now yields ".../cache/scan.pdf" and then ".../cache/scan (1).pdf", so the first returned path keeps its content. The cost is that the cache folder gathers more copies. That folder is the one the system and users clear, so I leave trimming out of this change.

I also fix the comments that would become false: the class note, the note on `getPathFromUri`, the note on `saveFile`, and the note on `writeFile`. That way the replace-versus-new-name rules are stated where callers read them.

A test should pin down several cases:
- Saving into a folder that already holds the name gives the " (1)" name and leaves the old bytes intact; a third save gives " (2)".
- Saving a file already in the save folder returns its own path and creates no copy.
- A stream that throws after the first chunk leaves a pre-existing destination byte-for-byte unchanged, with no ".part" file left behind.
- `writeFile` called twice with the same name leaves only the second text.
- `copy(f, f)` keeps the file's content.
- Names without an extension or starting with a dot get the suffix at the end.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Files: types by extension, content addresses, copies into the app's folders.
+ * Files: types by extension, content addresses, copies into the app's folders. Copies and writes
+ * go through a temporary file first, so a failed one never leaves a half-written target.
  */
 public class FileUtils {
     /** The authority of the app's FileProvider. */
@@ -63,7 +65,8 @@
 
     /**
      * A local path for the address: file addresses give their path, content addresses are copied
-     * into the app's cache folder. Null when it cannot be read.
+     * into the app's cache folder under a name no earlier copy there uses, so paths handed out
+     * before keep their content. Null when it cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -81,7 +84,7 @@
                 }
             }
         }
-        File dst = new File(StorageDirs.ensureExternalCacheDir(context), name);
+        File dst = uniqueFile(StorageDirs.ensureExternalCacheDir(context), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in != null && copy(in, dst) ? dst.getAbsolutePath() : null;
         } catch (IOException e) {
@@ -98,19 +101,29 @@
         return StorageDirs.ensureDownloadsDir(context);
     }
 
-    /** Copies the file into the save folder; its new path, or "" on failure. */
+    /**
+     * Copies the file into the save folder; its new path, or "" on failure. A file already in the
+     * save folder is left where it is. A copy never replaces another file there but takes the next
+     * free name, "photo (1).jpg" after "photo.jpg".
+     */
     public static String saveFile(Context context, String srcPath) {
         File src = new File(srcPath);
-        File dst = new File(getSaveDir(context), src.getName());
-        return !dst.equals(src) && !copy(src, dst) ? "" : dst.getAbsolutePath();
+        File dir = getSaveDir(context);
+        if (new File(dir, src.getName()).equals(src)) {
+            return src.getAbsolutePath();
+        }
+        File dst = uniqueFile(dir, src.getName());
+        return copy(src, dst) ? dst.getAbsolutePath() : "";
     }
 
-    /** Writes text to dirName/fileName in the app's files folder. */
+    /**
+     * Writes text to dirName/fileName in the app's files folder, replacing an earlier file of that
+     * name only once the whole text is written.
+     */
     public static boolean writeFile(Context context, String dirName, String fileName, String text) {
         File dir = StorageDirs.ensureExternalFilesDir(context, dirName);
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(text.getBytes("UTF-8"));
-            return true;
+        try (InputStream in = new ByteArrayInputStream(text.getBytes("UTF-8"))) {
+            return copy(in, new File(dir, fileName));
         } catch (IOException e) {
             return false;
         }
@@ -124,15 +137,46 @@
         }
     }
 
+    /**
+     * Writes the stream to dst through a temporary sibling that replaces dst only once complete,
+     * so dst is never left half-written and keeps its old content when the write fails.
+     */
     private static boolean copy(InputStream in, File dst) {
-        try (OutputStream out = new FileOutputStream(dst)) {
+        File tmp = new File(dst.getParentFile(), "." + dst.getName() + ".part");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            tmp.delete();
             return false;
+        }
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A file in dir that does not exist yet: the name itself when free, otherwise the name with
+     * " (1)", " (2)" and so on before its extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String ext = dot <= 0 ? "" : name.substring(dot);
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 }
